The member list for a department says it is paged, and the code keeps `currentPage` and `totalPage`, but nothing ever asks for a page after the first. The `refresh` flag is set to true at start and on every pull, so each request reloads page 1. A department with more members than fit in one page never shows the rest.

Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Once the last page has arrived, the existing "无更多数据" toast should appear instead of another request. A pull-to-refresh should never mix its pages with a pending next-page load.

Right now every path into getData runs with refresh set to true. The field starts as true, and the only other place that writes it is the OnRefreshListener, which sets it to true again. So getData always resets currentPage to 1 before building the getMemberListByPage call. The callback then increments currentPage, clears items and adds the first page. The append branch, the "无更多数据" branch and the totalPage bookkeeping are all there, but only the bookkeeping ever runs, because nothing ever asks for page 2. The paging was half built: the receiving side exists and the triggering side is missing.

The trigger I want is the usual one for a ListView: when the list comes to rest with its last row on screen, ask for the next page. I plan to use an AbsListView.OnScrollListener on mListView and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1. Acting on idle rather than in onScroll matters. onScroll fires many times during a single fling and would queue a burst of requests. Idle fires once when the list settles. I also require getCount() > 0, so an empty list, or one still waiting for its first page, does not count as "at the bottom" and start a load on its own.

The listener should not set flags and call getData directly. I would rather put the decision in a small private method, loadMore. It does three things. First, it refuses to send anything while requestOver is false. That field is already kept up to date by getData and both callback methods but is never read, and this is what it is for. Second, it checks whether the last page has already been shown. If so, it shows the same "无更多数据" toast the callback uses and sends nothing. Third, it sets refresh to false and calls getData. With refresh false, getData keeps currentPage as it is. The callback skips items.clear() and appends the new rows, which is exactly what the existing comments in the callback describe.

The "last page reached" check in loadMore uses the same expression as the callback: totalPage <= currentPage - 1. I add a totalPage != -1 guard because -1 means no response has arrived yet. I could instead send the request anyway and let the callback's branch show the toast. That would cost a network round trip every time the user reaches the bottom of a fully loaded list, just to be told what we already know. The callback's branch stays as it is. It still covers the case where the server lowers totalPage between two requests.

A worked example with totalPage 3. The first load sends page 1, and the response moves currentPage to 2. Scrolling to the bottom calls loadMore: 3 <= 1 is false, so refresh becomes false and page 2 is requested and appended; currentPage becomes 3. The next scroll requests page 3, and currentPage becomes 4. On the next scroll 3 <= 3 is true, so the toast appears and nothing is sent. Under the current code, the same scrolling does nothing at all and the list stays at page 1 with only those rows.

The pull gesture needs a guard too. If a next-page request is in flight and the user pulls, onRefresh sets refresh back to true and getData resets currentPage to 1. When the older page-2 response then arrives, the callback reads the shared refresh flag as true. It would clear items, fill them with page 2's rows, and bump currentPage from 1 to 2, even though page 1's response is still on its way. To keep the two from mixing, onRefresh ignores the gesture while requestOver is false and stops the spinner. A pull made during the first load is also dropped. That is harmless, since that load is already fetching page 1. The existing comment in onRefresh gets a sentence explaining this.

Failure handling mostly holds as it is. onFailure sets requestOver back to true and only stops the spinner when refresh is true. During a next-page load the spinner is not showing, so that is fine. currentPage is only incremented on a successful response, so after a failure the next scroll to the bottom asks for the same page again. The offline branch in getData shows its toast but still enqueues the call, and that call ends in onFailure the same way. After a successful refresh, refresh stays true until the next loadMore, so a later pull still starts from page 1, and the click handler still indexes the same items list the adapter holds.

Beyond the listener and the new method, the file needs an import for android.widget.AbsListView, the onRefresh guard, and an update to the class header comment. The header currently describes only pull-to-refresh and the first getData, and it should mention that reaching the bottom loads further pages. Nothing callers pass changes. The activity still reads the same "cid" and "title" extras that the adapter and fragment launching it supply, and the request still goes through getMemberListByPage with the same arguments. Only currentPage now takes values above 1.

A test should cover three things. First, an idle scroll to the last row after page 1 of 3 sends page 2 and appends its rows without clearing the earlier ones. Second, once currentPage - 1 has reached totalPage, an idle scroll shows the toast and sends no request. Third, neither a scroll nor a pull starts a second request while requestOver is false. It is also worth checking that a pull after several pages clears the list and starts from page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of members for the category id passed in the "cid" extra,
  * and opens DetailsActivity for a tapped row. onCreate reads the extras and calls initView, which
- * wires the list, adapter and refresh gesture and then fires the first getData. getData enqueues a
- * Retrofit call for currentPage, and the shared callback fills items and notifies the adapter. The
- * fields currentPage, totalPage and refresh carry the paging state between getData and the
- * callback.
+ * wires the list, adapter, refresh gesture and scroll listener and then fires the first getData.
+ * getData enqueues a Retrofit call for currentPage, and the shared callback fills items and
+ * notifies the adapter. Letting the list come to rest on its last row calls loadMore, which asks
+ * for the next page and appends it. The fields currentPage, totalPage and refresh carry the paging
+ * state between getData and the callback.
  */
 package com.calvedor.province;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,7 +70,12 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull gesture always reloads from page one.
+				// A pull gesture always reloads from page one. While another request is still
+				// running the gesture is dropped, so its response cannot be mixed with a reload.
+				if (!requestOver) {
+					refreshLayout.setRefreshing(false);
+					return;
+				}
 				refresh = true;
 				getData();
 			}
@@ -102,6 +109,22 @@
 			}
 		});
 		mListView.setEmptyView(tip);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only ask for the next page once the list has come to rest on its last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		adapter = new MembersAdapter(activity, items);
 		mListView.setAdapter(adapter);
@@ -110,6 +133,23 @@
 		mListView.getEmptyView().setVisibility(View.GONE);
 
 		detail_loading = (ImageView) findViewById(R.id.detail_loading);
+		getData();
+	}
+
+	/**
+	 * Requests the page after the last one shown and appends it to items. Nothing is sent while
+	 * another request is still running, and once totalPage has been reached only the
+	 * "no more data" toast is shown.
+	 */
+	private void loadMore() {
+		if (!requestOver) {
+			return;
+		}
+		if (totalPage != -1 && totalPage <= (currentPage-1)) {
+			Toast.makeText(activity, "无更多数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refresh = false;
 		getData();
 	}
 
